The banner loader tests cannot tell how many times a callback fired. Recorder keeps only the last value of each callback, so a loader that reports news twice, re-sends the news when asked for banners, or reports a stray error after success still passes. The banner half also never checks that its result arrives after the call. The failure test accepts an empty error string even though it claims a reason is reported. Each request should be checked to give exactly one report of the right kind, later than the call, and a failure should carry a non-empty reason.

The two loader tests hand a Recorder to BannerLoader and wait on its fields. The listener stores the last value passed to onBannersLoaded, onNewsLoaded and onLoadError. A field that is still null means that callback has not fired. That is enough to tell whether something arrived. It cannot tell how often it arrived, or whether something else arrived too. A second delivery just overwrites the field, and an extra callback of another kind is never looked at.

In loaderSendsTheKeywordAndReportsOnlyAfterTheCall the news half is fairly careful. It asserts recorder.news is null right after loadNews("音樂"), so a synchronous report is caught. It then waits and checks the single item's title. The banner half, on the same loader and the same recorder, only waits for recorder.banners to become non-null and checks the size and the link suffix. Nothing asserts that banners were not delivered from inside load. Nothing asserts that the banner request left the news alone. The success path never looks at recorder.error at all.

Take a loader that, on load("health"), first re-sends the cached news list and then the banners. Under the present lines, recorder.news is replaced by an equal list and recorder.banners becomes a one-item list. Every assertion passes. A loader that reports the news and then also calls onLoadError with some message passes as well, because error is never read in that test.

aFailedRequestReportsTheReason has a related gap. It moves news.tsv away, calls loadNews(""), and waits for recorder.error != null. It then asserts recorder.news is null. If the loader reports onLoadError(""), the wait ends and the test passes. Yet the name and the comment promise that the reason is reported, and an empty string carries no reason. The test also would not notice two error reports, or a stray banner report, on the failure path.

I want to make the recorder itself able to answer "how many times". So I give Recorder three counters, bannerCalls, newsCalls and errorCalls, bumped in the matching callback beside the existing field assignment. The fields stay as they are, and every existing null-check and wait keeps working unchanged. An alternative would be to have Recorder collect every value into lists. That would force rewriting each wait and each read of recorder.news, banners and error. Plain counts next to the last value sharpen the checks with the least disturbance to the tests' structure. I keep the counters as plain ints, like the existing fields, since the callbacks are read the same way the fields already are.

With the counters, the success test asserts newsCalls is 0 right after loadNews, next to the existing null check. After the wait it asserts newsCalls is exactly 1 and error is still null. For the banner half it asserts banners is null right after load("health"), mirroring the news half, then waits. After the wait it asserts bannerCalls is 1, newsCalls is still 1, and errorCalls is 0. In the re-sent-news example, newsCalls becomes 2 and the test now fails where it passed before. In the stray-error example, error becomes non-null or errorCalls becomes 1, and the check now fails too.

For the failure test I keep the existing assertNull(recorder.news) and add to it. errorCalls must be exactly 1, the message must be non-empty, newsCalls must be 0 and bannerCalls must be 0. The non-empty check needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones. With onLoadError("") the old test passed. The new one fails on assertFalse(recorder.error.isEmpty()). With a single meaningful message and nothing else, both versions pass.

An edge case is the moment of checking. The counts are read right after waitUntil returns, so a report that arrives later than that is still outside what the test can see. That limit already applies to the existing assertNull(recorder.news) in the failure test. I do not try to close it with sleeps, because fixed delays would make the tests slow and flaky. The counts still catch duplicates and strays that arrive before or together with the awaited callback, and that covers the common loader mistakes. The finally block that moves news.off back stays as it is, and the new assertions sit after it like the existing one. A failed count therefore still leaves the table restored for later tests.

Two comments become incomplete and need mending. The header says the loader tests use Recorder and wait on its fields. It should also say that Recorder counts each callback, so repeated or stray reports are caught. The Recorder javadoc says a still-null field means its callback has not fired. It should also say what the counts record. The comment above the failure assertion should name all of what it now checks: one error with a reason, and no news or banners.

Nothing is loosened. Every existing assertion stays: the null check after loadNews, the single "夏日音樂會" item, the "/health.html" suffix, the null news after failure. Recorder still implements the same three BannerListener methods with the same signatures, and the nested class keeps its name. Nothing outside this class refers to it, so the new counters affect only these tests.

@@ -3,7 +3,8 @@
  * under STUB_DATA. The latest-news screen's two buttons must pass fromWhere 1 or 2 to the list
  * screen. The list screen, built for each kind, must show that kind's served rows in order, and
  * each row must open its url in the web screen. The loader tests use Recorder as the listener and
- * wait on its fields, because the results arrive through later callbacks.
+ * wait on its fields, because the results arrive through later callbacks; Recorder also counts
+ * each callback, so a repeated report or a report of the wrong kind fails the test.
  */
 package com.LansaVan;
 
@@ -12,6 +13,7 @@
 import static com.LansaVan.HostSupport.rows;
 import static com.LansaVan.HostSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,25 @@
 		// This is checked right after the call, so the listener must not have been told yet; the
 		// result has to come through a later callback, not from inside loadNews.
 		assertNull(recorder.news);
+		assertEquals(0, recorder.newsCalls);
 		waitUntil(() -> recorder.news != null);
+		// A successful request must give exactly one news report and no error.
+		assertEquals(1, recorder.newsCalls);
+		assertNull(recorder.error);
 		assertEquals(1, recorder.news.size());
 		assertEquals("夏日音樂會", recorder.news.get(0).title);
 
 		// The same loader instance is reused for banners; the link's suffix shows that the keyword
 		// reached the request.
 		loader.load("health");
+		// As with the news, the banners must not be reported from inside load.
+		assertNull(recorder.banners);
 		waitUntil(() -> recorder.banners != null);
+		// The banner request must give one banner report and must neither repeat the earlier
+		// news report nor add an error.
+		assertEquals(1, recorder.bannerCalls);
+		assertEquals(1, recorder.newsCalls);
+		assertEquals(0, recorder.errorCalls);
 		assertEquals(1, recorder.banners.size());
 		assertTrue(recorder.banners.get(0).link.endsWith("/health.html"));
 	}
@@ -116,31 +129,43 @@
 		} finally {
 			Files.move(STUB_DATA.resolve("news.off"), STUB_DATA.resolve("news.tsv"));
 		}
-		// A failure must report only the error and must not also deliver a news list.
+		// A failure must report the error once, with a non-empty reason, and must not also
+		// deliver a news list or banners.
+		assertEquals(1, recorder.errorCalls);
+		assertFalse(recorder.error.isEmpty());
 		assertNull(recorder.news);
+		assertEquals(0, recorder.newsCalls);
+		assertEquals(0, recorder.bannerCalls);
 	}
 
 	/**
 	 * Listener that stores the last value of each callback; a field that is still null means its
-	 * callback has not fired.
+	 * callback has not fired. The counts record how many times each callback has fired, so a
+	 * repeated or unexpected report can be told apart from a single one.
 	 */
 	static class Recorder implements BannerListener {
 		ArrayList<BannerItem> banners;
 		ArrayList<NewsItem> news;
 		String error;
+		int bannerCalls;
+		int newsCalls;
+		int errorCalls;
 
 		@Override
 		public void onBannersLoaded(ArrayList<BannerItem> banners) {
+			bannerCalls++;
 			this.banners = banners;
 		}
 
 		@Override
 		public void onNewsLoaded(ArrayList<NewsItem> news) {
+			newsCalls++;
 			this.news = news;
 		}
 
 		@Override
 		public void onLoadError(String msg) {
+			errorCalls++;
 			error = msg;
 		}
 	}
